Saving a batch of home page windows loses their package lists. Only the list attached to the first window is stored, and every row in the batch points at it, so a window linked to a different list comes back from query() pointing at the wrong one. Each window should keep its own list: a list shared by several windows should be stored once, and a window without a list should be saved with no list. A failure partway through a batch should also leave no half-saved lists behind.

Today bulkSave inserts windows.get(0).list through ORMProcessor.insert, keeps the returned id in listId and splices that one number into every SELECT of the INSERT ... SELECT ... UNION ALL statement. Whatever list the second or later windows carry is never written, and their rows get the first window's list_id. The comment even admits it: lists attached to windows after the first are never inserted. For a caller that builds windows from several lists, the batch path quietly rewrites the relationship. save() handles one window at a time through ORMProcessor.insert and probably stores its list correctly, so the two paths disagree.

There is a second, quieter flaw in the same method. The list insert and the window insert are separate statements with no transaction around them. If execSQL throws, for example because a row breaks a constraint, the list row from the first insert is already committed and nothing points at it.

One fix the code suggests is to stop using the hand-built statement and call save() for each window. I do not want that. The point of bulkSave, stated in the file's header comment, is that a whole batch is written by one execSQL call, and giving that up to fix the list handling would undo the reason the method exists. The statement itself is fine; only the list_id column is wrong. So I keep the single INSERT ... SELECT and change where list_id comes from.

Instead of splicing one number into every SELECT, list_id becomes a third bound argument next to title and cover_url. For each window I look up its list in a map. If the list has not been seen in this batch, I insert it with ORMProcessor.insert and remember the id; if it has, I reuse the id. A window whose list is null binds null, which the list column allows, because its @Column annotation sets no NotNull. Binding rather than splicing also matters for the null case: splicing would produce the text null, which happens to work, but a bound Long or null is the clearer contract with execSQL.

The map is an IdentityHashMap keyed by the list object. PackageList probably does not define equals or hashCode, and I do not want the batch to depend on it. Identity matches how callers share a list: several windows built from the same list hold the same object. Two separate list objects with the same content get two rows, which is what two calls to save() would give as well.

To make the lists and the windows land together, bulkSave runs inside a transaction on MainDatabaseHelper.database: beginTransaction before the first list insert, setTransactionSuccessful after execSQL, endTransaction in a finally block. That field is probably a SQLiteDatabase, since the file already calls execSQL with bind arguments and delete on it, and ORMProcessor.insert probably writes through the same connection, so the list inserts fall inside the transaction; this still has to be checked. If execSQL throws, the exception still reaches the caller as before, but the list rows are rolled back with it.

The early return for a null or empty windows list stays exactly as it is and runs before the transaction starts, so an empty batch still never touches the database. Package ids and weights are still spliced into the SQL text, title and cover still go through String.valueOf, so a null title still becomes the text null and the NOT NULL rule on title still holds. UNION ALL is unchanged, so identical windows still each get their own row. Nothing about clean(), query(), the table definition or onUpgrade changes, so the stored format stays the same and existing rows read back as they do now.

To keep bulkSave readable I move the per-window argument handling into two private helpers: one that appends title, cover and list id for a window, and one that resolves a list to its id, inserting it on first sight. Both are private, so no caller can come to depend on them. The two comments inside bulkSave that describe the old behaviour have to change: the argument count in the worked example goes from two per window to three, and the sentence about lists after the first being ignored becomes false. The file header comment gains a line saying each window's list is saved once and the batch runs in one transaction.

For example, take three windows A, B and C where A and C carry list L1 and B carries list L2. Today L1 is inserted, say with id 7, L2 is never inserted, and all three rows get list_id 7, with six bound arguments. With the new lines, L1 is inserted when A is handled and gets 7, L2 is inserted when B is handled and gets 8, C reuses 7. The rows get list_id 7, 8 and 7, and the statement carries nine arguments: one SELECT with three placeholders and two UNION ALL parts with three each.

A second example: a single window with a null list. Today the code passes null to ORMProcessor.insert, whose behaviour with null is not something this method should rely on. With the new lines, no list is inserted and the row's list_id is NULL. If a batch mixes windows with and without lists, only the non-null lists are inserted, each once.

A test should pin down these cases: a batch where all windows share one list object stores exactly one list row and every window points at it, which is the one case the old code already got right; a batch with two different lists stores both and each window points at its own; a window with a null list is stored with a NULL list_id; and a batch whose execSQL fails, for instance by forcing a constraint error, leaves no new rows in either the window table or the list table. The empty and null batch cases should still leave the database untouched.

@@ -2,7 +2,8 @@
  * Stores home page windows in home_window through the ORM layer, with the table and its columns
  * defined by the annotated HomeWindow class. Reads go through ORMProcessor.queryAll ordered by
  * weight. bulkSave instead builds its own INSERT ... SELECT ... UNION ALL statement, so a whole
- * batch is written by one execSQL call.
+ * batch is written by one execSQL call. Each window's list is saved once, and the lists and the
+ * windows are written inside one transaction.
  */
 package com.selvarix.qqemotion.db.dao;
 
@@ -16,7 +17,9 @@
 import com.selvarix.qqemotion.db.orm.Table;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class HomeWindowDao implements DaoCreator,DaoUpgrade {
@@ -26,31 +29,56 @@
         ORMProcessor.insert(window);
     }
 
-    // Inserts all windows in one statement; they all share the list saved from the first window.
+    // Inserts all windows in one statement; each window keeps the list attached to it.
     public void bulkSave(List<HomeWindow> windows)
     {
         // A null or empty list returns without touching the database.
         if(windows==null || windows.size()<=0)return;
-        // Lists attached to windows after the first are never inserted.
-        long listId=ORMProcessor.insert(windows.get(0).list);
-        List<Object> args=new ArrayList<Object>();
-        String sql="INSERT INTO home_window (online_pkg_id, title, cover_url, list_id, weight)";
-        HomeWindow w=windows.get(0);
-        // The numbers are spliced into the SQL text, while title and cover go in as bound
-        // arguments. String.valueOf turns a null title into the text null, so the NOT NULL rule
-        // still holds. Three windows give one SELECT, two UNION ALL parts and six arguments.
-        sql+="SELECT "+w.onlinePkgId+" AS online_pkg_id, ? AS title, ? AS cover_url, "+listId+" AS list_id, "+w.weight +" AS weight ";
-        args.add(String.valueOf(w.title));
-        args.add(String.valueOf(w.coverUrl));
+        SQLiteDatabase db=MainDatabaseHelper.database;
+        db.beginTransaction();
+        try {
+            // Each distinct list object is inserted once, however many windows share it.
+            Map<PackageListDao.PackageList,Long> listIds=new IdentityHashMap<PackageListDao.PackageList,Long>();
+            List<Object> args=new ArrayList<Object>();
+            String sql="INSERT INTO home_window (online_pkg_id, title, cover_url, list_id, weight)";
+            HomeWindow w=windows.get(0);
+            // Package ids and weights are spliced into the SQL text, while title, cover and list id
+            // go in as bound arguments. String.valueOf turns a null title into the text null, so the
+            // NOT NULL rule still holds. Three windows give one SELECT, two UNION ALL parts and nine
+            // arguments.
+            sql+="SELECT "+w.onlinePkgId+" AS online_pkg_id, ? AS title, ? AS cover_url, ? AS list_id, "+w.weight +" AS weight ";
+            addArgs(args, w, listIds);
 
-        for (HomeWindow window : windows.subList(1, windows.size())) {
-            // UNION ALL keeps identical rows, so two windows with the same package, title, cover and
-            // weight each insert their own row.
-            sql+="UNION ALL SELECT "+window.onlinePkgId+", ?, ?, "+listId+", "+window.weight+" ";
-            args.add(String.valueOf(window.title));
-            args.add(String.valueOf(window.coverUrl));
+            for (HomeWindow window : windows.subList(1, windows.size())) {
+                // UNION ALL keeps identical rows, so two windows with the same package, title, cover and
+                // weight each insert their own row.
+                sql+="UNION ALL SELECT "+window.onlinePkgId+", ?, ?, ?, "+window.weight+" ";
+                addArgs(args, window, listIds);
+            }
+            db.execSQL(sql, args.toArray()) ;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        MainDatabaseHelper.database.execSQL(sql, args.toArray()) ;
+    }
+
+    private void addArgs(List<Object> args, HomeWindow window, Map<PackageListDao.PackageList,Long> listIds)
+    {
+        args.add(String.valueOf(window.title));
+        args.add(String.valueOf(window.coverUrl));
+        args.add(listIdOf(window.list, listIds));
+    }
+
+    // A window without a list is saved with a NULL list_id.
+    private Long listIdOf(PackageListDao.PackageList list, Map<PackageListDao.PackageList,Long> listIds)
+    {
+        if(list==null)return null;
+        Long id=listIds.get(list);
+        if(id==null){
+            id=ORMProcessor.insert(list);
+            listIds.put(list, id);
+        }
+        return id;
     }
 
     public void clean()
